The dispatcher only exposes the user's full profile name, so greetings and short labels such as leaderboard rows have to show something like "Test User" or split the name themselves. The profile response often carries a first name as well. Callers need a way to get that first name, falling back to the full name when the profile has none. It should be absent while signed out.

Today requestMe parses the "me" response and, once it passes every error check, stores only two values. It stores userName from "name" and then userId from "id", and getUserName hands back the full name. Anything in the game that wants a short form, such as a greeting or a narrow leaderboard cell, has to cut the full name at the first space itself. That is wrong for many names. The profile object usually has a "first_name" key that answers this directly, but requestMe never reads it, so the value is lost.

I plan to read "first_name" in requestMe right after userId is read, store it in a package-visible field next to the others, and expose it through a public getter. The key is optional: some profiles, or a narrowed permission set, may leave it out. So I use optString with a null default rather than getString. A missing first name must not fail a login that is otherwise fine. The existing getString calls for "name" and "id" throw JSONException when those keys are absent, and failing the task is the right outcome only for those two. For this key it would be too harsh. Placing the read after userId means the first name is only replaced when the whole response succeeded. If "id" is missing, the task fails as before and the old first name stays beside the old id, which matches the partial state the existing comment already describes for userName.

The awkward part is sign-out. LogoutTask2 clears userName and userId, but it probably knows nothing about a new field, and I want to keep this change inside the dispatcher. So the getter checks isAuthenticated first and returns null while userId is null. That way a stale first name from a previous session never leaks out after logout. When signed in, the getter returns the stored first name, or userName if the stored value is null or empty. Callers therefore get something displayable whenever getUserName would give them something. A later login as a different user always overwrites the field, with null if that profile lacks the key, so there is no carry-over between accounts either.

For a response of {"name":"Test User","id":"42","first_name":"Test"}, requestMe currently sets only userName "Test User" and userId "42". After the change it also stores "Test", and getUserFirstName returns "Test". For {"name":"Test User","id":"42"} the field becomes null and the getter returns "Test User". After logout clears userId, it returns null in both cases. Nothing existing changes: isAuthenticated, getUserId, getUserName, the error checks and the failure messages all stay as they are.

A test should feed a stubbed session these two responses and check the getter's value after each. It should also check that it returns null once userId is set back to null. A further case should confirm that a response missing "id" still fails the task and does not replace a previously stored first name.

@@ -30,6 +30,11 @@
      */
     String userName;
     String userId;
+    /**
+     * Set by requestMe right after userId; nothing else clears it, so getUserFirstName checks
+     * isAuthenticated before returning it.
+     */
+    String userFirstName;
     public TaskQueue taskQueue;
     public FacebookSession facebook;
     
@@ -91,6 +96,9 @@
             // userName beside the old userId.
             service.userName = jsonMe.getString("name");
             service.userId = jsonMe.getString("id");
+            // first_name is optional; a profile without it stores null and getUserFirstName falls
+            // back to the full name.
+            service.userFirstName = jsonMe.optString("first_name", null);
             task.succeed();
         } catch (IOException e) {
             task.fail(0, "PMFacebookAuthenticator.requestMe(): IOException " + e);
@@ -150,6 +158,21 @@
     }
 
     /**
+     * The first name from the last successful requestMe, or the full user name when the profile
+     * carried none; null while signed out.
+     */
+    public final String getUserFirstName()
+    {
+        if (!isAuthenticated()) {
+            return null;
+        }
+        if (userFirstName == null || userFirstName.length() == 0) {
+            return userName;
+        }
+        return userFirstName;
+    }
+
+    /**
      * It has to be a ResultTask, because FriendsQueryTask casts the finished task to that type.
      */
     public final ResultTask loadFriends()
